Building the heatmap for a clustering model fails outright when one cluster holds a single row. The sample standard deviation of one value is undefined, the database returns nothing for it, and computeHeatmap tries to parse that cell as a number. One outlier with its own cluster is a normal k-means result, and it should not cost the user the whole heatmap. Report the spread as zero wherever there are too few values to compute it, for the whole table as well as per cluster. Queries, sizes, means and every defined deviation must stay as they are.

computeHeatmap asks for two sets of statistics: one over the whole preprocessed table and one per cluster label. Both select a row count followed by an average and a stdDevSamp for every numerical feature, and both turn the returned text cells into numbers with a bare Double.parseDouble. That is fine as long as every cell holds a number, and the deviation cell is the one that does not always do so.

A sample standard deviation divides by the number of values minus one, so with a single value there is no result, and SQL normally answers with NULL. In the row array that arrives most likely as a null String. Double.parseDouble(null) throws a NullPointerException, and an empty string would throw a NumberFormatException. Neither is caught around the parsing, so one such cell discards the statistics of every cluster.

This is not an exotic input. K-means is known for giving a far outlier its own centroid, and a larger number of clusters on a small table makes clusters of one row more likely still. The model itself is perfectly valid in that case, and the size and mean of the small cluster are well defined. Only the spread is missing, so losing the whole result over it is out of proportion.

Take a table of four rows with one feature whose values are 1, 2, 3 and 10, split into a cluster with the first three and a cluster with the last. The global row is count 4, mean 4.0 and a deviation of about 4.08. The grouped rows are label 0, size 3, mean 2.0, deviation 1.0, and then label 1, size 1, mean 10.0 and a NULL deviation.

Under the present lines the first grouped row is read correctly. For the second, row[2] gives 10.0 and then row[3] is null, so the parse throws and no HeatMap is returned at all. Under the new lines the same input yields cluster means of 2.0 and 10.0 and cluster deviations of 1.0 and 0.0, with sizes 3 and 1 and the global figures exactly as the database gave them.

Zero is the value I want for an undefined spread. A lone row does not vary around its own mean, so zero is what someone reading a heatmap would expect there. NaN would be more literal, but these figures are probably serialised to JSON later, and NaN often causes trouble at that step. A null inside the lists is worse, because any code that unboxes it would fail again, just further from the cause.

I considered changing the SQL instead, either by wrapping the deviation in a coalesce or by switching to a population deviation. The population form would alter every non-zero deviation users see today, which is not acceptable for fixing one corner. A coalesce would need an expression method that these lines do not use, and I would have to confirm that it exists. Handling the answer on the Java side leaves both queries as they are.

The rule needs two conditions. A group of fewer than two rows can never have a sample deviation, whatever text the database uses to say so, so the row count alone settles that case. A group can also have three rows of which only one has a value for the feature: the count says 3, the mean is 7.0, say, and the deviation is still NULL. That is why a null or empty cell also has to give zero, independently of the size.

One small consequence is worth stating. If the driver ever spelled the undefined deviation of a single row as the text NaN, the present code would parse it and store NaN, while the new code stores 0.0 because it looks at the size first. That fits the wanted outcome. A NaN reported for a larger group still passes through the parse unchanged, since it would say something about the data itself.

The mean is deliberately not softened. It is missing only when a group has no value at all for a feature, and zero would then be an invented average that looks real. Such a cell keeps failing in Double.parseDouble as it does now. The same goes for an empty table, where the count is 0 and the global averages are NULL: there is nothing to describe, and a heatmap full of zeros would be misleading.

The same rule has to hold in two places, which is the awkward part of the present code. The column list is written twice, once on globalStatsQb and once on qb, and it is read back in two different styles: a cursor p for the global row, and the index arithmetic 2 * j + 2 and 2 * j + 3 for the clusters. Patching only the cluster loop would leave a table of one row failing on the global deviation. Patching both would leave four copies of knowledge about the layout.

So I prefer to write the layout once for selecting and once for reading, next to each other. The only difference between the two column lists is the label column in front, so the reader takes the cell where the count stands: 0 for the global row and 1 for a cluster row. With two features, a cluster row has the label in cell 0, the size in 1, the first pair in 2 and 3 and the second pair in 4 and 5, the same cells the present arithmetic reaches. The select order and the __mean and __std aliases stay the same too.

With the reader returning lists in feature order, the name-keyed maps for the global means and deviations lose their purpose, and the HashMap and Map imports go with them. The raw ArrayList placeholders for each cluster are no longer needed either, because each row brings its finished lists. I keep those lists typed as ArrayList<Double> so that they fit the HeatMap fields wherever an ArrayList is accepted today. The training and scoring code that builds a VerticaClusteringScorer is unaffected, since the constructor and getClusterLabelQuery keep their signatures.

A test should feed the four-row case and check the cluster deviations 1.0 and 0.0 along with both sizes and means. A second case needs a cluster of three rows with a null deviation cell, to pin the condition that does not depend on size. A third should use two features with distinct numbers in every cell, so that a shift in the offset or a swapped mean and deviation shows up immediately. A one-row table covers the global side, and a missing mean should still be seen to throw.

@@ -30,9 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -156,34 +154,18 @@
     protected HeatMap computeHeatmap(WorkSet.ModelingSet ms, List<String> features, List<String> numericalFeatures) throws Exception {
         // Global stats
         SelectQueryBuilder globalStatsQb = new SelectQueryBuilder();
-        // Column order is count, then a mean and std pair per feature in list order; the parsing
-        // below walks the row with a cursor in that same order.
-        globalStatsQb.select(ef.count("*"));
-        for (String feature : numericalFeatures) {
-            globalStatsQb.select(ef.col(feature).avg(), feature + "__mean");
-            globalStatsQb.select(ef.col(feature).stdDevSamp(), feature + "__std");
-        }
+        selectNumericalStats(globalStatsQb, numericalFeatures);
         // Covers the whole table, since it has no filter and no grouping, so exactly one row comes
         // back.
         globalStatsQb.from(preprocessedTable.schemaName, preprocessedTable.tableName, null);
-
-        Map<String, Double> means = new HashMap<>();
-        Map<String, Double> stdDevs = new HashMap<>();
 
         QueryRunResult res1 = LimitedTo200QueryExecutor.executeQuery(
                 preprocessedTable.connectionName,
                 globalStatsQb.toSQL(dialect),
                 authCtx,
                 projectKey);
-        String[] globalStats = res1.rows.get(0);
-        int p = 0;
-        // The cursor p starts at the count and moves two cells per feature, e.g. feature 0 reads
-        // cells 1 and 2.
-        long totalSize = Long.parseLong(globalStats[p++]);
-        for (String feature : numericalFeatures) {
-            means.put(feature, Double.parseDouble(globalStats[p++]));
-            stdDevs.put(feature, Double.parseDouble(globalStats[p++]));
-        }
+        // There is no label column here, so the count is in the first cell.
+        NumericalStats globalStats = readNumericalStats(res1.rows.get(0), 0, numericalFeatures.size());
 
         // Inner query
         SelectQueryBuilder inner = new SelectQueryBuilder();
@@ -195,12 +177,7 @@
 
         SelectQueryBuilder qb = new SelectQueryBuilder();
         qb.select(CLUSTER_LABEL);
-        qb.select(ef.count("*"));
-
-        for (String feature : numericalFeatures) {
-            qb.select(ef.col(feature).avg(), feature + "__mean");
-            qb.select(ef.col(feature).stdDevSamp(), feature + "__std");
-        }
+        selectNumericalStats(qb, numericalFeatures);
         qb.from(inner, "inner_query");
         // Grouping on the label gives one row per cluster laid out as label, size, then mean and
         // std pairs.
@@ -220,42 +197,32 @@
         int nClusters = res.rows.size();
         int nVariables = numericalFeatures.size();
 
-        heatmap.total_size = totalSize;
+        heatmap.total_size = globalStats.size;
         heatmap.cluster_labels = new ArrayList<>(nClusters);
         heatmap.cluster_sizes = new ArrayList<>(nClusters);
-        heatmap.num_averages = new ArrayList<>(nVariables);
-        heatmap.num_std_devs = new ArrayList<>(nVariables);
+        heatmap.num_averages = globalStats.means;
+        heatmap.num_std_devs = globalStats.stdDevs;
         heatmap.cluster_num_averages = new ArrayList<>();
         heatmap.cluster_num_std_devs = new ArrayList<>();
         // Proportion lists are created empty and never filled here, as are the categorical levels
         // and names below.
         heatmap.proportions = new ArrayList<>();
-        for (int i = 0; i < nClusters; i++) {
-            heatmap.cluster_num_averages.add(new ArrayList(nVariables));
-            heatmap.cluster_num_std_devs.add(new ArrayList(nVariables));
-        }
         heatmap.cluster_proportions = new ArrayList<>(nClusters);
 
         heatmap.levels = new ArrayList<>(0);
         heatmap.cat_names = new ArrayList<>(0);
 
-        heatmap.num_names = new ArrayList<>(nVariables);
-        for (String name : numericalFeatures){
-            heatmap.num_names.add(name);
-            heatmap.num_averages.add(means.get(name));
-            heatmap.num_std_devs.add(stdDevs.get(name));
-        }
-
-        // Index i ties together label, size and per-feature lists; feature j sits at cells 2j+2
-        // and 2j+3, e.g. j=1 reads cells 4 and 5.
+        heatmap.num_names = new ArrayList<>(numericalFeatures);
+
+        // Index i ties together label, size and per-feature lists. The label is in cell 0, so the
+        // count is in cell 1.
         for (int i = 0; i < nClusters; i++) {
             String[] row = res.rows.get(i);
+            NumericalStats clusterStats = readNumericalStats(row, 1, nVariables);
             heatmap.cluster_labels.add(row[0]);
-            heatmap.cluster_sizes.add(Long.parseLong(row[1]));
-            for (int j = 0; j < nVariables; j++) {
-                heatmap.cluster_num_averages.get(i).add(Double.parseDouble(row[2 * j + 2]));
-                heatmap.cluster_num_std_devs.get(i).add(Double.parseDouble(row[2 * j + 3]));
-            }
+            heatmap.cluster_sizes.add(clusterStats.size);
+            heatmap.cluster_num_averages.add(clusterStats.means);
+            heatmap.cluster_num_std_devs.add(clusterStats.stdDevs);
         }
         return heatmap;
     }
@@ -264,6 +231,53 @@
     protected JsonArray computeProfiling(WorkSet.ModelingSet ms, List<String> features) {
         // Profiling is not computed for this engine, so an empty array is returned.
         return new JsonArray();
+    }
+
+    /**
+     * Row count, and mean and standard deviation per numerical feature in list order, for the
+     * whole table or for one cluster.
+     */
+    private static class NumericalStats {
+        long size;
+        ArrayList<Double> means = new ArrayList<>();
+        ArrayList<Double> stdDevs = new ArrayList<>();
+    }
+
+    /**
+     * Selects the count, then a mean and std pair per feature in list order. readNumericalStats
+     * relies on this column order.
+     */
+    private static void selectNumericalStats(SelectQueryBuilder qb, List<String> numericalFeatures) {
+        qb.select(ef.count("*"));
+        for (String feature : numericalFeatures) {
+            qb.select(ef.col(feature).avg(), feature + "__mean");
+            qb.select(ef.col(feature).stdDevSamp(), feature + "__std");
+        }
+    }
+
+    /**
+     * Reads back the columns added by selectNumericalStats; offset is the cell holding the count.
+     */
+    private static NumericalStats readNumericalStats(String[] row, int offset, int nVariables) {
+        NumericalStats stats = new NumericalStats();
+        int p = offset;
+        stats.size = Long.parseLong(row[p++]);
+        for (int j = 0; j < nVariables; j++) {
+            stats.means.add(Double.parseDouble(row[p++]));
+            stats.stdDevs.add(parseStdDev(row[p++], stats.size));
+        }
+        return stats;
+    }
+
+    /**
+     * The sample standard deviation is undefined for fewer than two values; it is reported as 0
+     * then. The cell can be missing in a larger group too, when most of its values are NULL.
+     */
+    private static double parseStdDev(String cell, long size) {
+        if (size < 2 || cell == null || cell.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(cell);
     }
 
     private String summaryQuery(FullModelId fullId) throws Exception {
